When a tab stops showing the 点击测量 prompt, its title can stay stuck at 1.2x, because stopping the pulse leaves the views wherever the last jump put them. The pulse state is also shared by the whole row: if a second tab gets the prompt, or the same tab gets it again, the earlier pulse is neither stopped nor remembered and runs into the new one. Each tab showing the prompt should pulse on its own. Whenever a pulse ends, through new text or through cancel(), its title and background should return to normal size and full opacity.

The pulse in setAnimator is two animator sets that hand over to each other. Set 1 jumps the title and background to 1.2x and fades the background in; set 2 brings them back and fades it out. Each end listener starts the other set after a 500 ms delay with duration 0, as long as isGoOn is true. All of that state lives in single fields on the view: one animatorSet1, one animatorSet2, one isGoOn and one pulseBg.

The first weakness is in stopping. cancel() clears isGoOn and cancels both sets, and its own comment admits that the views keep the scale and alpha of the last finished run. With duration 0 there is nothing between the two extremes, so a stopped tab rests either at 1x or at 1.2x, depending only on which half of the cycle the stop falls in.

Take one tab whose pulse starts at time 0 and whose text changes at about 700 ms. Set 1 has finished at roughly 500 ms, so the title sits at 1.2x, and set 2 is waiting out its delay. Under the present lines the else branch finds pulseBg equal to bg1, cancels set 2 before it shrinks anything, and the new text is drawn at 1.2x from then on. What I want is a title scale of 1, with the background back at scale 1 and alpha 1.

The second weakness is in starting. The prompt branch assigns null to both fields and then new sets, but it never cancels the old ones. The old set 1 still has a pending run, and its listener reads the fields, not the set it was created with. When it ends it finds isGoOn true and cancels and starts the new animatorSet2, which belongs to another pulse.

Take backgrounds A and B that both receive 点击测量, A first. Today the fields end up with B's sets and pulseBg is B. A's first set still fires and takes A to 1.2x, then its listener starts B's shrinking set, so nothing ever shrinks A. If A's text changes later, pulseBg is B, the comparison fails, and A stays enlarged. With separate state, A and B each run their own pair, and a change on A stops A and resets it while B carries on.

The same tab receiving the prompt twice is the more likely case. The activities that use this view switch animation on, call setData and later call updateTitleInfo, so the same prompt can probably reach one tab repeatedly. Then two chains drive one tab: the leftover first set and the new first set both try to start the new second set. Since a cancelled set still reports its end, cancelling a pending set while isGoOn is true restarts its partner too, and the rhythm gets tangled.

So I want the state to belong to a tab. A small private class, Pulse, holds the title, the background, the two sets and its own isGoOn, and a map keyed by the background view records which pulses are running. The background is already the identity the present code uses through pulseBg, and setAnimator receives no tab index, so it is the natural key and the public signature stays as it is.

A smaller remedy would be to call cancel() at the top of the prompt branch and reset the views there. That cures the stuck size and the tangled restart, but it makes the last tab with the prompt silently switch off every earlier one. Whether a tab pulses would then depend on the order the tabs are processed in, although the rule in the code is simply that the exact prompt text pulses.

Inside setAnimator I keep the names animatorSet1 and animatorSet2 as final locals taken from the new Pulse. The code that builds and starts the animators can go on using those names, and the listeners capture the pair they were created with. Only their condition changes, to pulse.isGoOn. A listener can then never reach into another tab's sets, even if it fires late.

The order inside stop() matters. isGoOn has to be cleared before either set is cancelled, for the reason the present comment gives, and the scale and alpha have to be written after both cancellations so that they have the last word. For a repeated prompt on one tab, the old pulse is stopped and removed before the new one is registered, so the tab begins again from 1x. In cancel() I stop every entry and then clear the map; the end callbacks find isGoOn false and do nothing, so the map is not altered while it is being walked.

For callers the visible difference is that cancel() now settles the views instead of freezing them. The three activities that hold this view all call cancel() without arguments, and that still compiles and still stops everything. If the prompt is still on the tab at that moment, its background stays in place at full opacity, which seems the right resting look. Calling cancel() with nothing running walks an empty map, so the null checks on the sets are no longer needed.

A test should stop a pulse after the first jump and expect scale 1 on title and background and alpha 1 on the background, both through a text change and through cancel(). It should also give two tabs the prompt, change one, and check that the other still alternates between 1x and 1.2x. A last case should apply the prompt twice to one tab and check that only one jump happens per half second.

@@ -25,6 +25,9 @@
 
 import com.lorrero.dascom.lib_base.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能:通用的指示灯TabLayout控件，标题+横向滚动条，平分效果
  */
@@ -48,18 +51,10 @@
     private int mLastPosition = 0;    //当前选中的位置,防止重复点击
     private boolean isOpenAnimator = false;//是否开启动画效果
     /**
-     * Set 1 grows the title and background to 1.2x and fades the background in. Set 2 shrinks them
-     * back and fades it out. Each set's end listener starts the other.
-     */
-    private AnimatorSet animatorSet1;
-    private AnimatorSet animatorSet2;
-    /**
-     * While true, each set's end starts the other, which keeps the pulse going. cancel() and a
-     * text change on the pulsed tab clear it.
-     */
-    private boolean isGoOn = false;
-    /** The background the two sets pulse; only its own tab's new text stops the pulse. */
-    private View pulseBg;
+     * Running pulses, keyed by the background view they animate, so that each tab starts and stops
+     * its own. cancel() and a text change on a pulsed tab remove entries.
+     */
+    private final Map<View, Pulse> mPulses = new HashMap<>();
 
     public TabLayoutView(Context context) {
         this(context, null);
@@ -221,14 +216,13 @@
         // Only the exact text "点击测量" starts the pulse; any other text clears the background, and
         // stops both sets if they pulse this tab.
         if (TextUtils.equals("点击测量", string)) {
-            // New sets replace the fields. pulseBg records this background so that only its own
-            // tab's later text change stops the pulse.
-            animatorSet1 = null;
-            animatorSet2 = null;
-            animatorSet1 = new AnimatorSet();
-            animatorSet2 = new AnimatorSet();
-            isGoOn = true;
-            pulseBg = bg1;
+            // A pulse already running on this tab is stopped first, so that its pending run cannot
+            // mix with the new one. Pulses on other tabs go on.
+            stopPulse(bg1);
+            final Pulse pulse = new Pulse(title, bg1);
+            final AnimatorSet animatorSet1 = pulse.animatorSet1;
+            final AnimatorSet animatorSet2 = pulse.animatorSet2;
+            mPulses.put(bg1, pulse);
             bg1.setBackgroundResource(R.drawable.base_measure_click);
             ObjectAnimator move1 = ObjectAnimator.ofFloat(title,
                     "scaleX", 1, 1.2f);
@@ -263,7 +257,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    if (isGoOn) {
+                    if (pulse.isGoOn) {
                         // Cancelled before restarting so that any pending run is cleared first,
                         // then started again with the same delay.
                         animatorSet2.cancel();
@@ -289,7 +283,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    if (isGoOn) {
+                    if (pulse.isGoOn) {
                         animatorSet1.cancel();
                         animatorSet1.setStartDelay(500);
                         animatorSet1.setDuration(0);
@@ -309,26 +303,56 @@
         } else {
             // Clears the drawable that was set when the pulse began.
             bg1.setBackgroundColor(Color.TRANSPARENT);
-            if (pulseBg == bg1) {
-                isGoOn = false;
-                cancel();
-            }
-        }
-
-    }
-
-    /**
-     * Stops whichever sets exist. The views keep the scale and alpha that the last finished run
-     * left.
+            stopPulse(bg1);
+        }
+
+    }
+
+    /** Stops the pulse of the tab with this background, if it has one. */
+    private void stopPulse(View bg) {
+        Pulse pulse = mPulses.remove(bg);
+        if (pulse != null) {
+            pulse.stop();
+        }
+    }
+
+    /**
+     * Stops the pulse on every tab. The pulsed views return to normal size and full opacity.
      */
     public void cancel() {
-        // Cleared first: a cancelled set still reports its end, which would restart the other set.
-        isGoOn = false;
-        if (animatorSet1 != null) {
+        for (Pulse pulse : mPulses.values()) {
+            pulse.stop();
+        }
+        mPulses.clear();
+    }
+
+    /**
+     * The pulse of one tab. Set 1 grows the title and background to 1.2x and fades the background
+     * in. Set 2 shrinks them back and fades it out. Each set's end listener starts the other.
+     */
+    private static class Pulse {
+        private final View title;
+        private final View bg;
+        private final AnimatorSet animatorSet1 = new AnimatorSet();
+        private final AnimatorSet animatorSet2 = new AnimatorSet();
+        /** While true, each set's end starts the other, which keeps the pulse going. */
+        private boolean isGoOn = true;
+
+        Pulse(View title, View bg) {
+            this.title = title;
+            this.bg = bg;
+        }
+
+        void stop() {
+            // Cleared first: a cancelled set still reports its end, which would restart the other set.
+            isGoOn = false;
             animatorSet1.cancel();
-        }
-        if (animatorSet2 != null) {
             animatorSet2.cancel();
+            title.setScaleX(1f);
+            title.setScaleY(1f);
+            bg.setScaleX(1f);
+            bg.setScaleY(1f);
+            bg.setAlpha(1f);
         }
     }
 
